When a JAR file object cannot be built or one of its properties cannot be changed, the failure gives almost nothing to go on. A constructor failure escapes as a bare runtime exception with no mention of the file name passed in. A setter failure is wrapped in TelriFenException without saying which property was being set, to what value, or on which entry. Building a JARFile around a missing entry says nothing at all until a later getter fails. Each of these failures should leave a diagnostic record that names the file, property and value involved. What callers receive, and the exceptions they catch, must not change.

Today this class is a thin shell over a ZipArchiveEntry. The constructors choose which ZipArchiveEntry overload to call, and the getters and setters read or write the entry's fields. Each setter wraps its store in a try block, catches ZipRuntimeException and rethrows it as TelriFenException. Nothing in the class records anything. The only trace of a failure is the exception itself, and that exception carries no context from this layer.

I see three separate gaps in diagnostics. First, the String-based constructors call new ZipArchiveEntry(filename), new ZipArchiveEntry(filename, decompressedName) and new ZipArchiveEntry(decompressedName, inputStream) with no handling at all. If the entry refuses the input, the exception leaves the constructor and nothing connects it to the name that was passed. Second, the four setters turn the entry's exception into TelriFenException(ex). The wrapper holds only the cause, so a caller that catches it and logs it cannot tell whether the compressed name, the decompressed name, the date or the stream was being changed, or on which entry. Third, JARFile(ZipArchiveEntry entry) accepts null without a word. Every getter then dereferences entry, so the failure surfaces later and somewhere else, as a NullPointerException with no link back to where the object was built.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs two new imports, Level and Logger. I will add one private static final Logger named after the class. A library class like this should not write to standard error, and a named logger lets the host application route or silence these records.

For the constructors I will wrap each ZipArchiveEntry construction in a try block. The catch logs at WARNING with the offending name or names and the exception attached, then rethrows the same exception object. ZipRuntimeException must be unchecked. The setters catch it around plain field stores, and the constructors call ZipArchiveEntry without declaring any throws clause, so rethrowing it needs no new throws declaration. Callers see exactly the same exception type and instance as today.

I considered wrapping constructor failures in TelriFenException so they match the setters. That would change what callers must catch, and it would break any code that constructs a JARFile without handling a checked exception. JARFileList builds JARFile instances directly, for example, so that is not acceptable. I also thought about adding context to the TelriFenException message instead of logging. The only constructor I know it has is the one that takes the cause, so logging is the change that stays within what is known.

For the setters I will add a private helper that takes the property name, the attempted value and the exception, and writes one WARNING record. A second helper describes the entry. It gives the entry's entryName and sourcePath, or a placeholder when entry is null, because the field is public and anyone can clear it. Each setter's catch block then calls the helper before it throws new TelriFenException(ex), exactly as it does now. The thrown exception and its cause stay the same.

For setInputStream I will not log the stream itself, whose string form is not useful. I will log the stream's class name instead, or null when the argument is null. For setCompressedDate the long value is boxed into the message as-is.

For the constructor that takes an entry, I will only log a WARNING when the argument is null and still assign it, so the behaviour is unchanged. Callers such as JARFileList's wrapping of a ZipArchiveEntry, or clone passing a cloned entry, get exactly the object they get today.

Here is how the example inputs change. Suppose new JARFile("missing.jar") is called and ZipArchiveEntry rejects it. Today the ZipRuntimeException propagates and nothing is recorded. With the change, one WARNING record reads Could not create JAR entry from file "missing.jar" with the exception attached, and then the same ZipRuntimeException propagates. Now suppose setCompressedName("lib/a.class") is called on an entry whose entryName is "a.class" and sourcePath is "/tmp/a.class", and the entry rejects the store. Today the caller gets TelriFenException wrapping the cause and nothing else. Afterwards the caller gets the same TelriFenException, and the log holds Could not set compressedName to "lib/a.class" on JAR entry "a.class" (source "/tmp/a.class").

Some edge cases need care. The describing helper reads entry fields inside a catch block, so it must not throw itself. Guarding against a null entry covers the obvious case. Reading plain fields should otherwise be safe, though that probably depends on ZipArchiveEntry keeping them as fields. String concatenation tolerates null names, which print as null. I am deliberately not logging successful constructions or property changes. These objects are created per archive member, and INFO or FINE records on every set would be noise with no diagnostic value. The default constructor takes no input that could be named, so I leave it as it is.

Comments need checking too. The note on setCompressedDate says errors are rethrown as the public exception type, as in every other setter. That is still true, since logging happens before the rethrow. The comment on the entry field says each constructor always sets it, and that also still holds, because the catch blocks rethrow rather than fall through.

A test should attach a Handler to the logger named after the class and check the null-entry path: new JARFile((ZipArchiveEntry) null) produces exactly one WARNING, and the object's entry field is null. A test with a real entry should confirm that no records appear when construction and setters succeed. If a ZipArchiveEntry input that reliably throws can be found, a test should also show that the constructor rethrows the identical exception instance after logging.

@@ -4,11 +4,15 @@
 import BradeLia.ZipRuntimeException;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   A single JAR file and its properties.
 */
 public class JARFile implements Cloneable {
+
+  private static final Logger LOGGER = Logger.getLogger(JARFile.class.getName());
 
   /**
    * Each constructor always sets this field; the ZipArchiveEntry constructor overload chosen decides
@@ -23,12 +27,23 @@
 
   public JARFile(String filename) {
     super();
-    entry = new ZipArchiveEntry(filename);
+    try {
+      entry = new ZipArchiveEntry(filename);
+    } catch (ZipRuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Could not create JAR entry from file \"" + filename + "\"", ex);
+      throw ex;
+    }
   }
 
   public JARFile(String filename, String decompressedName) {
     super();
-    entry = new ZipArchiveEntry(filename, decompressedName);
+    try {
+      entry = new ZipArchiveEntry(filename, decompressedName);
+    } catch (ZipRuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Could not create JAR entry from file \"" + filename
+          + "\" as \"" + decompressedName + "\"", ex);
+      throw ex;
+    }
   }
 
   /**
@@ -36,11 +51,20 @@
    */
   public JARFile(String decompressedName, InputStream inputStream) {
     super();
-    entry = new ZipArchiveEntry(decompressedName, inputStream);
+    try {
+      entry = new ZipArchiveEntry(decompressedName, inputStream);
+    } catch (ZipRuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Could not create JAR entry \"" + decompressedName
+          + "\" from an input stream", ex);
+      throw ex;
+    }
   }
 
   public JARFile(ZipArchiveEntry entry) {
     super();
+    if (entry == null) {
+      LOGGER.warning("JARFile created without an underlying entry; its properties cannot be read or set");
+    }
     this.entry = entry;
   }
 
@@ -55,7 +79,10 @@
    * other setter.
    */
   public void setCompressedDate(long compressedDate) throws TelriFenException {
-    try { entry.modifiedTime = compressedDate; } catch (ZipRuntimeException ex) {throw new TelriFenException(ex);}
+    try { entry.modifiedTime = compressedDate; } catch (ZipRuntimeException ex) {
+      logRejectedChange("compressedDate", Long.valueOf(compressedDate), ex);
+      throw new TelriFenException(ex);
+    }
   }
 
   /**
@@ -65,7 +92,10 @@
     return entry.entryName;
   }
   public void setCompressedName(String compressedName) throws TelriFenException {
-    try { entry.entryName = compressedName; } catch (ZipRuntimeException ex) {throw new TelriFenException(ex);}
+    try { entry.entryName = compressedName; } catch (ZipRuntimeException ex) {
+      logRejectedChange("compressedName", compressedName, ex);
+      throw new TelriFenException(ex);
+    }
   }
 
   /**
@@ -82,7 +112,10 @@
     return entry.sourcePath;
   }
   public void setDecompressedName(String decompressedName) throws TelriFenException {
-    try { entry.sourcePath = decompressedName; } catch (ZipRuntimeException ex) {throw new TelriFenException(ex);}
+    try { entry.sourcePath = decompressedName; } catch (ZipRuntimeException ex) {
+      logRejectedChange("decompressedName", decompressedName, ex);
+      throw new TelriFenException(ex);
+    }
   }
 
   /**
@@ -101,7 +134,26 @@
     return entry.inputStream;
   }
   public void setInputStream(InputStream inputStream) throws TelriFenException {
-    try { entry.inputStream = inputStream; } catch (ZipRuntimeException ex) {throw new TelriFenException(ex);}
+    try { entry.inputStream = inputStream; } catch (ZipRuntimeException ex) {
+      logRejectedChange("inputStream", inputStream == null ? null : inputStream.getClass().getName(), ex);
+      throw new TelriFenException(ex);
+    }
+  }
+
+  /**
+   * Records a property change that the underlying entry refused, naming the property, the value
+   * and the entry involved, before the caller wraps and rethrows the exception.
+   */
+  private void logRejectedChange(String property, Object value, ZipRuntimeException ex) {
+    LOGGER.log(Level.WARNING, "Could not set " + property + " to \"" + value + "\" on JAR entry "
+        + describeEntry(), ex);
+  }
+
+  private String describeEntry() {
+    if (entry == null) {
+      return "(none)";
+    }
+    return "\"" + entry.entryName + "\" (source \"" + entry.sourcePath + "\")";
   }
 
   /**
